When an entry has its punctuation flag set, the detail screen shows a column of dots beside the content, one per rendered line. The dots do not reliably line up with the text. Every row gets the same height, derived from the font alone, so on longer entries the dots drift further from their lines. The column is also built only once, so it goes stale if the text wraps differently later. Each dot should sit beside the middle of its own line, and the column should stay correct whenever the content is laid out again. Entries without the flag should look as they do now.

The dot column exists to mark each rendered line of the content, so it is only useful if the dot in row n stands next to line n. Today drawPunctuation takes the paint's fontMetrics, subtracts top from bottom, truncates the result to Int and uses that one number as the height of every row. The only thing it asks the TextView about its actual layout is lineCount.

That number is not how a TextView stacks its lines. In an Android text layout, an ordinary line runs from ascent to descent. The larger top and bottom values only matter for the extra font padding above the first line and below the last one. Any line spacing set on the view, or a span or fallback glyph that makes one line taller, also changes real line heights without changing this calculation. Each row therefore carries a small error, and because the rows are stacked, the errors add up.

A worked example shows the size of it. Assume a text size of 48 px with metrics of about -50.7 for top, -44.5 for ascent, 11.7 for descent and 13.0 for bottom, with font padding on and no extra line spacing. The present code computes 63.7 and truncates it to 63 for every row. The layout, which rounds its metrics to whole pixels, gives the first line 63 px and each middle line 57 px. The tenth line starts at 63 + 8 * 57 = 519, but the tenth row starts at 9 * 63 = 567. That is 48 px too low, which is most of a line, and by the twentieth line the gap is 1197 against 1089, or 108 px.

The second weakness is timing. initView posts a single call to drawPunctuation, which solves the problem of lineCount being zero before layout, but nothing runs after that. If the text is laid out again at another width, the line breaks can move while the rows stay as they were. The column itself may cause this: its rows are 5dp wide, so if llPunctuation wraps its content, adding the first rows probably narrows the text beside it. Four lines can then become five, and the present code still shows four dots.

The right source for the geometry is the Layout object the TextView has already computed. It gives getLineTop, getLineBottom and getLineBaseline for each line, in whole pixels, with spacing, padding and odd glyphs included. If each row's height is the bottom of its line minus the top, the rows add up to exactly the layout's height and no drift can build up. In the example, the tenth row then starts at 519, the same as its line.

Correcting the formula to descent minus ascent would be smaller, but it would only trade one estimate for another. It would miss the padding on the first line, and it would miss line spacing and any line with different metrics. TextView.lineHeight has the same limit, because it is one value for all lines. A span that paints the dots inside the text is another option, but it would abandon the llPunctuation column that the screen already has and would have to reserve its own margin. Keeping the rows and feeding them real positions is the more contained choice.

Height alone is not enough, though. The container currently centres the dot in its row with Gravity.CENTER. Once a row includes line spacing, which the layout places below the glyphs, a centred dot would sit lower than the text. The first row has the opposite imbalance, with extra padding above. I therefore place the dot from the baseline: the middle of the glyphs is the baseline plus the average of ascent and descent, and the dot's top is half a dot above that. The container keeps only horizontal centring, and the vertical position becomes a top margin on the dot.

With the same metrics and a 15 px dot, a middle line has its baseline 45 px below its top. The glyph centre is 16.4 px above the baseline, so the dot's top is at 45 - 16.4 - 7.5, which rounds to 21. On the first line the baseline is 51 px down, and the margin becomes 27. The present code puts the dot at 24 in every row, since it centres 15 px in 63 px. The new margins differ between the first line and the rest because the lines themselves differ. I also keep the margin from going below zero, so that a very small text size cannot push a dot out of its row.

The margin means the dot needs the right kind of layout parameters. It is given FrameLayout.LayoutParams today, although its parent is a LinearLayout, and this works only because the parent converts them. Since I now read the parameters back and change topMargin on them, I create LinearLayout.LayoutParams directly. The FrameLayout import then has no use left in this code and goes away.

To follow later layouts, I replace the one-off post with an OnLayoutChangeListener on tvContent. It is called after the first layout pass as well, so it also covers the initial drawing. The listener still posts the work, because adding children and requesting layout in the middle of a layout pass is unreliable. If the Layout object happens to be missing when the posted call runs, drawPunctuation returns, and the next layout pass triggers it again.

Running repeatedly means drawPunctuation can no longer simply append. I keep the rows it has created in a list, remove surplus ones from the end, create missing ones and reposition the others. Tracking my own rows is safer than clearing llPunctuation, because clearing would also discard any child the layout file might place there. It also avoids rebuilding every ShapeFrameLayout when only one line is added.

A listener that changes the view tree can feed itself, so convergence matters. placePunctuationRow compares the row's height and the dot's margin with the wanted values and returns without requesting layout if both match. When the column first gains rows, the text may be laid out once more. After that the rows have a constant width, the line positions settle, and the next call finds nothing to change.

The edge cases are modest. An empty text still has one line in its layout, so it still gets one dot, as lineCount would give today. Wrapped lines keep one dot each, because the rule is per rendered line and not per paragraph. I do not adjust where the column starts: the first row begins at the top of llPunctuation, as it does now, and whether that matches the top of the text depends on the layout file, which still has to be checked. Entries without the flag never register the listener.

MemoDiaryFragment starts this screen with the bean under "DATA", and a Robolectric test already starts the activity from such an intent, so neither is affected by how the dots are placed. A useful test would open a long entry with the flag set, idle the main looper, and check that the child count of llPunctuation equals tvContent.lineCount and that each child's height equals the height of the corresponding line. It should then lay tvContent out at a narrower width, idle again and repeat the same checks, and finally go back to the wider width to show that surplus rows disappear. The present code fails the height check on any multi-line text whose lines are not all as tall as the truncated font box.

@@ -4,7 +4,8 @@
  * wires up the buttons. Deletion goes through the view model, and its deleteStatus LiveData closes
  * the screen. Editing runs AddMemoDiaryActivity through editLauncher. Both successful paths set
  * RESULT_OK before finishing, so the caller can reload. When the entry's punctuation flag is set,
- * a column of small dots is built beside the text, one per rendered line.
+ * a column of small dots is built beside the text, one per rendered line, and is realigned with
+ * those lines after every layout pass of the text.
  */
 package com.tools.countdown.ui.note.activity
 
@@ -14,7 +15,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import com.allen.library.shape.ShapeBuilder
@@ -27,6 +27,7 @@
 import com.tools.countdown.db.entity.MemoDiaryType
 import com.tools.countdown.ui.note.viewmodel.MemoDiaryDetailViewModel
 import java.util.Date
+import kotlin.math.roundToInt
 import unnamed.CountdownDialogs
 import unnamed.DensityUtils
 import unnamed.formatTitleDate
@@ -48,6 +49,15 @@
      * clicks do nothing.
      */
     private var memoDiary: MemoDiaryBean? = null
+
+    /**
+     * Rows this screen has added to llPunctuation, top to bottom. The row at index i belongs to
+     * rendered line i of tvContent.
+     */
+    private val punctuationRows = mutableListOf<LinearLayout>()
+
+    /** Side length of a dot in px, which is also the width of the rows. */
+    private val dotSize by lazy { DensityUtils.dp2px(5) }
 
     /**
      * Created as a field initializer because AndroidX requires result launchers to be registered
@@ -101,10 +111,11 @@
             binding.tvContent.gravity = memo.gravity
             if (memo.punctuation) {
                 binding.llPunctuation.show()
-                // Deferred with post because lineCount is only known after the TextView has been
-                // laid out. Called directly here, it would see zero lines and draw no dots.
-                binding.tvContent.post {
-                    drawPunctuation()
+                // Line positions are only known after a layout pass, and each later pass may wrap
+                // the text differently, so the dots follow all of them. The work is posted because
+                // views should not be added while a layout pass is still running.
+                binding.tvContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { drawPunctuation() }
                 }
             }
         }
@@ -113,27 +124,23 @@
     }
 
     /**
-     * Appends one row to llPunctuation: a 5dp-wide container as tall as lineHeight, with a 5dp
-     * black rounded square centred in it. Each row is meant to sit beside one text line.
-     */
-    private fun addPunctuationLine(lineHeight: Int) {
+     * Appends one row to llPunctuation: a 5dp-wide container with a 5dp black rounded square in
+     * it. The row starts with no height; placePunctuationRow fits it to its text line.
+     */
+    private fun addPunctuationRow(): LinearLayout {
         // 创建外层容器
         val outerContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER // 关键：子View居中对齐
+            gravity = Gravity.CENTER_HORIZONTAL // 垂直位置由圆点的topMargin决定
             layoutParams = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(5), // 宽度固定
-                lineHeight
+                dotSize, // 宽度固定
+                0
             )
         }
         // 创建圆点
         val rectangle = ShapeFrameLayout(this).apply {
             // 尺寸参数
-            val params = FrameLayout.LayoutParams(
-                DensityUtils.dp2px(5),
-                DensityUtils.dp2px(5)
-            )
-            layoutParams = params
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             shapeBuilder?.setShapeType(ShapeBuilder.RECTANGLE)?.setShapeSolidColor(Color.BLACK)
                 ?.setShapeCornersRadius(DensityUtils.dp2px(3).toFloat())
                 ?.into(this)
@@ -141,19 +148,45 @@
         outerContainer.addView(rectangle)
         // 添加到父布局
         mDataBinding.llPunctuation.addView(outerContainer)
-    }
-
-    /**
-     * Row height is the font's bottom metric minus its top metric, truncated to Int. A 20-line
-     * text therefore gets 20 rows of that height. Rows are only appended, never cleared, so this
-     * should run once per screen.
+        punctuationRows.add(outerContainer)
+        return outerContainer
+    }
+
+    /**
+     * Makes the row as tall as its text line and puts the dot dotTop px below the row's top. A
+     * row that already fits requests no layout, so repeated calls come to rest.
+     */
+    private fun placePunctuationRow(row: LinearLayout, lineHeight: Int, dotTop: Int) {
+        val dot = row.getChildAt(0)
+        val dotParams = dot.layoutParams as LinearLayout.LayoutParams
+        if (row.layoutParams.height == lineHeight && dotParams.topMargin == dotTop) return
+        row.layoutParams.height = lineHeight
+        dotParams.topMargin = dotTop
+        // The request travels up, so the row and the column are measured again as well.
+        dot.requestLayout()
+    }
+
+    /**
+     * Matches the rows to the lines tvContent currently renders. Heights come from the text
+     * layout itself, so the rows add up to the height of the text. Safe to call repeatedly:
+     * existing rows are reused, missing ones are added and surplus ones are removed.
      */
     private fun drawPunctuation() {
-        val lineHeight =
-            mDataBinding.tvContent.paint.fontMetrics.bottom - mDataBinding.tvContent.paint.fontMetrics.top
-        val lineCount = mDataBinding.tvContent.lineCount
-        for (i in 0 until lineCount) {
-            addPunctuationLine(lineHeight.toInt())
+        val textLayout = mDataBinding.tvContent.layout ?: return
+        while (punctuationRows.size > textLayout.lineCount) {
+            val surplusRow = punctuationRows.removeAt(punctuationRows.lastIndex)
+            mDataBinding.llPunctuation.removeView(surplusRow)
+        }
+        // Middle of the glyphs relative to the baseline; negative, because ascent points up.
+        val metrics = mDataBinding.tvContent.paint.fontMetrics
+        val glyphCenter = (metrics.ascent + metrics.descent) / 2
+        for (i in 0 until textLayout.lineCount) {
+            val lineTop = textLayout.getLineTop(i)
+            val lineHeight = textLayout.getLineBottom(i) - lineTop
+            val baseline = textLayout.getLineBaseline(i) - lineTop
+            val dotTop = (baseline + glyphCenter - dotSize / 2f).roundToInt().coerceAtLeast(0)
+            val row = punctuationRows.getOrNull(i) ?: addPunctuationRow()
+            placePunctuationRow(row, lineHeight, dotTop)
         }
     }
 
